The push configuration only lets callers deal with the optional channels one flag at a time. Code that takes its channels from a settings list, or wants to know which ones are on, has to write a branch for every channel and can easily miss one. Please let callers ask a configuration for all its open channels in one go, and let them give the builder the full selection at once, with anything not in the selection switched off. The existing per-channel methods, defaults and printed text must keep working as they do now.

The configuration treats each push channel as a separate boolean. A reader such as isOpenHmsPush answers for one channel only, and the builder's own comment says that each with-method stores one value. That suits a caller who knows at compile time which channel it wants. It is awkward when the choice is data, because the caller then has to translate every entry into the matching method by hand, and do the reverse to find out what is open.

The underlying cause is that the class has no value that stands for a channel; the channels exist only as parts of field and method names. So the first thing I need is a small nested enum, Channel, with one constant per flag: HMS, FCM, COS and FTOS. I take the names from the flags as they stand and attach no further meaning to them. With that type in place, a selection of channels is simply a Set<Channel>, and both reading and writing can be expressed with it.

For reading I want getOpenChannels, which builds an EnumSet and adds a constant for every flag that is true. EnumSet iterates in declaration order, so the result is predictable whatever order the flags were set in. I considered replacing the booleans with a stored set, but the private constructor copies flags such as openFTOSPush from the builder, and the boolean methods are public. Keeping the booleans as the only state leaves all of that alone and avoids two representations that could drift apart. The price is a new set on each call, which is negligible for four entries, and it has a benefit: a caller that alters the returned set does not alter the configuration.

For writing I want withOpenChannels on the builder. The main question is whether it should add to the flags already chosen or replace them. I choose replacement: every flag becomes the result of contains for its constant. If it only added, a selection read from settings could never switch a channel off, and the outcome would depend on earlier calls in a way the selection does not show. Replacement also means that giving a builder the result of getOpenChannels reproduces the same four flags.

Take a builder that should open HMS and FCM. Today that takes one with-method call per flag, and on the built object isOpenHmsPush returns true but says nothing about the others. With the new method, withOpenChannels(EnumSet.of(Channel.HMS, Channel.FCM)) sets those two flags to true and the COS and FTOS flags to false, and after build, getOpenChannels returns a set that prints as [HMS, FCM]. An empty selection sets all four flags to false and gives back an empty set.

Mixing the styles follows the usual builder rule that the last call wins. If openHmsPush is already true in the builder and withOpenChannels then receives only FCM, HMS ends up off. If a single with-method turns HMS on after that selection, both are on. A null selection fails with a NullPointerException on the first contains call, before any flag has been assigned. I prefer that to quietly reading null as "none", since it would turn channels off without anyone having asked for it.

The builder's comment has to change with this, because it would no longer be true that each with-method stores one value. What it says about unset flags staying false and an unset region becoming China still holds, so I keep that. The SDK helper passes new PushConfiguration() when its caller supplies no configuration; that constructor and the existing signatures are untouched, so those calls go on as before. I leave out a matching setter for now, as a whole selection is most naturally supplied while the object is being built.

A test should pin down that each constant maps to its own flag in both directions, since a swapped pair is the likeliest mistake here. Running all sixteen combinations through the builder and comparing with the boolean getters is cheap enough. Beyond that, I would check that a later selection clears an earlier flag, that a single call after a selection still takes effect, and that clearing the returned set leaves the configuration as it was.

@@ -5,6 +5,9 @@
  * accepts null, which toString prints as "null".
  */
 package app.push;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import qmyx.region.Region2;
 
@@ -70,6 +73,27 @@
     return openHmsPush;
   }
 
+  /**
+   * Returns the channels that are switched on, in the order of the Channel constants. Each call
+   * gives a new set, so changing it does not change this configuration.
+   */
+  public Set<Channel> getOpenChannels() {
+    Set<Channel> channels = EnumSet.noneOf(Channel.class);
+    if(openHmsPush) {
+      channels.add(Channel.HMS);
+    }
+    if(openFCMPush) {
+      channels.add(Channel.FCM);
+    }
+    if(openCOSPush) {
+      channels.add(Channel.COS);
+    }
+    if(openFTOSPush) {
+      channels.add(Channel.FTOS);
+    }
+    return channels;
+  }
+
   private PushConfiguration(Builder builder) {
     // A null builder region falls back to China, so only setRegion can leave the region null.
     region = builder.region == null ? Region2.China : builder.region;
@@ -80,8 +104,16 @@
   }
 
   /**
-   * Each with-method stores one value and returns the same builder for chaining. Flags that are
-   * never set stay false, and an unset region is replaced by China in build.
+   * The optional push channels, one constant for each on/off flag.
+   */
+  public enum Channel {
+    HMS, FCM, COS, FTOS
+  }
+
+  /**
+   * Each with-method returns the same builder for chaining. withOpenChannels sets all four flags
+   * at once, the others store one value each. Flags that are never set stay false, and an unset
+   * region is replaced by China in build.
    */
   public static class Builder {
     private Region2 region;
@@ -114,6 +146,18 @@
       return this;
     }
 
+    /**
+     * Switches on exactly the given channels and switches every other channel off, whatever was
+     * set before. Later calls for a single channel still apply on top.
+     */
+    public Builder withOpenChannels(Set<Channel> channels) {
+      this.openHmsPush = channels.contains(Channel.HMS);
+      this.openFCMPush = channels.contains(Channel.FCM);
+      this.openCOSPush = channels.contains(Channel.COS);
+      this.openFTOSPush = channels.contains(Channel.FTOS);
+      return this;
+    }
+
     public Builder withRegion(Region2 region) {
       this.region = region;
       return this;
